The parcel layout of CategoryWithRalviRen is category, then element count, then each element. It is spelled out twice, once where it is written and again deep inside the nested Creator, so anyone touching one half has to remember the other. The Creator is also declared without a type argument and returns plain Object and Object[], so the compiler cannot check what it builds. Keep both halves of the layout together in the class, simplify the hand-driven iteration, and give the Creator its real result types. Parcelled data must keep exactly the same content and order.

The class parcels itself by letting categoryOnline write itself, then writing the size of listRalviRen as an int, then letting each element write itself. The Creator undoes this by hand: it reads the category, reads the int, builds an ArrayList of that capacity and loops that many times. Both halves are correct today and they match, so this is not a bug fix. What bothers me is where the knowledge lives.

The layout is a private agreement between two pieces of code, and only comments tie them together, one in writeToParcel and one in the file header, by saying the Creator reads in the same order. The reading half sits in a nested class, mixed in with the work of being a Parcelable.Creator. Someone who adds a value to the write side can easily finish there and leave the read side one value behind, and a parcel gives no warning of that; it simply hands back the wrong ints.

So I want the read half to be a private static method of the outer class, directly below writeToParcel, with createFromParcel reduced to its null check and a call. I call it readFromParcel so the pair reads as a pair. The comments that explain the count and the pre-sizing travel with the code they describe, the comment in writeToParcel points to the new neighbour, and the header comment of the file says where the two halves are.

The obvious shortcut would be writeTypedList and createTypedArrayList, which would remove both loops. I decide against it because those methods put a presence marker in front of every element, so the sequence of values would differ from the one written now. A parcel is not meant for long-term storage, but the gain does not justify a different layout in what should be a pure tidy-up. A private constructor taking a Parcel would also work, but the existing constructor call already receives both parts, and a static method keeps going through it without touching the fields a second way.

On the write side, the local copy of the list and the explicit Iterator do nothing that an enhanced for loop does not. The size still goes out before the loop, and the loop still visits elements in the list's own iteration order. Once it is written that way, the java.util.Iterator import has no purpose and goes too.

The Creator implements the raw Parcelable.Creator, which is why createFromParcel returns Object, with a cast to Object on the result, and newArray returns Object[] although it allocates a CategoryWithRalviRen array. Naming the type argument lets both methods state what they really return and makes the cast pointless. Callers holding the result as Object still compile, since the new return types are narrower, and the compiler supplies the bridge methods the framework interface needs. I keep the class name, its visibility and the final methods as they are.

Take a category with two elements, A and B. The present code writes the category, then 2, then A, then B; the Creator reads the category, gets size 2, runs with i at 0 and 1, and returns a list of A and B. Under the new lines the for loop writes the same four things in the same order, and readFromParcel gets the same size and runs the same two rounds. With an empty list, both versions write the category and 0, and both reading loops stop at once because i already equals size, leaving an empty ArrayList.

Failure behaviour should not move either. The check on parcel stays in createFromParcel, before anything is read, so a null argument is still rejected there under the same parameter name. I also keep the i != size condition and the new ArrayList(size) allocation as they stand. A negative count therefore still fails at the allocation, before the loop starts, exactly as it does now.

I leave the local list in the reading method as a raw ArrayList. Typing it would only be safe if the CREATOR of WhatsappRalviRen is itself declared with a type argument, which is probably so but still has to be checked, and it concerns another class. WhatsappCategoryQueryCallable also builds this object with new CategoryWithRalviRen(category, packs), so I have no wish to tighten the constructor along the way.

A useful test parcels an object with two distinguishable elements, rewinds the parcel, reads it through CREATOR and expects an equal object with the elements in the same order. A second case does the same with an empty list. I would also write an int after the object and read it back after createFromParcel, because that shows the reading half consumes exactly what the writing half produces. Asserting that newArray(3) yields a CategoryWithRalviRen array of length 3 covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Pairs one online category with its list of WhatsappRalviRen entries. Equality and the hash
  * compare both parts. To parcel it, the category writes itself, then the list size and each
- * element follow; the Creator rebuilds them in that order through each class's CREATOR.
+ * element follow. writeToParcel and readFromParcel hold the two halves of that layout side by
+ * side; the Creator only hands over to readFromParcel, which rebuilds the parts in that order
+ * through each class's CREATOR.
  */
 package com.ixdatro.stickermaker.data.model;
 
@@ -12,7 +14,6 @@
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappRalviRen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,38 +86,44 @@
 
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // The category goes first, then the element count, then each element; the Creator reads in
-      // exactly this order, so the size tells it how many elements follow.
+      // The category goes first, then the element count, then each element; readFromParcel reads
+      // in exactly this order, so the size tells it how many elements follow.
       this.categoryOnline.writeToParcel(dest, flags);
-      List<WhatsappRalviRen> listRalviRen = this.listRalviRen;
-      dest.writeInt(listRalviRen.size());
-      Iterator<WhatsappRalviRen> iterator = listRalviRen.iterator();
+      dest.writeInt(this.listRalviRen.size());
 
-      while(iterator.hasNext()) {
-         iterator.next().writeToParcel(dest, flags);
+      for(WhatsappRalviRen ralviRen : this.listRalviRen) {
+         ralviRen.writeToParcel(dest, flags);
       }
 
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   /**
+    * Reads back what writeToParcel wrote, in the same order. A change to the layout has to be made
+    * in both methods.
+    */
+   private static CategoryWithRalviRen readFromParcel(Parcel parcel) {
+      WhatsappCategoryOnline categoryOnline = WhatsappCategoryOnline.CREATOR.createFromParcel(parcel);
+      // The count drives the loop below; a count of 0 gives an empty list.
+      int size = parcel.readInt();
+      // Pre-sizes the list to the count just read.
+      ArrayList listRalviRen = new ArrayList(size);
+
+      for(int i = 0; i != size; ++i) {
+         listRalviRen.add(WhatsappRalviRen.CREATOR.createFromParcel(parcel));
+      }
+
+      return new CategoryWithRalviRen(categoryOnline, listRalviRen);
+   }
+
+   public static final class Creator implements Parcelable.Creator<CategoryWithRalviRen> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final CategoryWithRalviRen createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         WhatsappCategoryOnline categoryOnline = WhatsappCategoryOnline.CREATOR.createFromParcel(parcel);
-         // The count drives the loop below; a count of 0 gives an empty list.
-         int size = parcel.readInt();
-         // Pre-sizes the list to the count just read.
-         ArrayList listRalviRen = new ArrayList(size);
-
-         for(int i = 0; i != size; ++i) {
-            listRalviRen.add(WhatsappRalviRen.CREATOR.createFromParcel(parcel));
-         }
-
-         return (Object)(new CategoryWithRalviRen(categoryOnline, listRalviRen));
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final CategoryWithRalviRen[] newArray(int size) {
          return new CategoryWithRalviRen[size];
       }
    }
